The home-screen tests leave several paths of the home screen's behaviour unchecked. The tile routing is only tried on an activity that was first denied storage. Nothing checks a launch where storage is already granted, or that the taps start nothing beyond their own screens. The rating schedule is only followed across resumes of one activity instance, never across a fresh launch. No one checks that No leaves the user unrated and only postpones the dialog. These cases should be covered so that the permission gate and the rating schedule cannot regress unnoticed.

The tile test builds a MainActivity, taps all six tiles without storage and checks the queue of started intents. The first is the permission request and the second is null, and the last requested permission includes WRITE_EXTERNAL_STORAGE. It then calls TestSupport.grantStorage and taps each tile again. After each tap it pulls the next started intent and compares the component class name with the expected screen, and the FROM extra with the expected code. The tiles, screens and codes live in three local arrays inside that one test method.

That covers exactly one route to a granted state: denied first, granted while the activity is alive. The route a returning user takes is different. Storage is granted before the activity exists, and that route has no test. If MainActivity decided at creation time whether to ask, or if granting only took effect through some callback path, the existing test would still pass. A launch with storage granted up front could still misbehave, for example by asking anyway. I want a second tile test that grants storage first, then builds and sets up the activity, then checks the same routing. It should also check that no permission was ever requested, through getLastRequestedPermission on the shadow being null.

Sharing the routing check between the two tests means the three arrays can no longer be locals of the first test. I move them to private static final fields of the test class and put the per-tile loop into a private static helper that takes the MainActivity. The arrays are built from R.id fields and class literals, so array initializers in static fields work whether or not the R fields are compile-time constants. The comment about More's expected 0 matching getIntExtra's default goes with the codes table, since that is where the 0 now lives.

The loop itself has a gap. It reads one intent per tap, but nothing checks what is left afterwards. If a tap started its screen and then a second activity as well, the next tap would read that stray intent and the failure would point at the wrong tile. If the last tile, More, started two intents, nothing would notice at all. The helper therefore ends with assertNull on the next started activity, so the six taps must start exactly six intents. This only tightens the first test. It could only fail there if MainActivity already starts something extra after storage is granted, and the existing comment "one intent per tap" says it should not.

An example with the shared table: tapping the second tile, merge_audio_layout, should start SelectActivity with FROM 10003. That holds under both the current loop and the helper. The difference is at the end. Today a seventh intent queued after the More tap passes silently. Under the helper it fails on the final null check.

For the fresh-launch test I do not assert that the queue is empty before the first tap. Setup also runs the rating logic, and I do not want to rely on what creation may or may not start in the granted case beyond the tiles. The helper pulls intents one tap at a time. So if the launch itself queued an intent, the first tap would read it and fail on the class name. That is the right outcome for a launch that should go straight to the home screen.

The rating test registers a store ResolveInfo for the market details URI with the app's own package id. It opens the activity, closes the first dialog with No, resumes once and sees no new dialog. Then it moves the stored show time back two days, resumes, presses OK and checks the store intent and the rated flag. Finally it moves the time back again and sees no dialog. Every check runs on the one ActivityController, so the schedule is only shown to survive pause and resume of a single instance. Whether it lives in AppPreferences or partly in fields of the activity is never tested. A new launch within the day, or after rating, is exactly where an in-memory flag would show up, so I add a fresh buildActivity().setup() at both points. After the quiet resume, the latest dialog must still be first. After the final resume, it must still be second.

No is also under-tested. The current test only asserts that the dialog closes after No. It never checks that No does not mark the user as rated, though the whole schedule depends on that distinction. I add an isRated false check right after No in the existing test. The existing sequence cannot show whether No keeps the dialog coming back, because OK is pressed on the second showing. So I add a separate test: No on the first showing, the time moved back two days, resume, and a second RatingDialog that is a new instance and showing. Then No again, with the dialog closed and isRated still false. Another resume must show nothing, because the second showing restarted the day, as the first part of the existing test already shows for the first showing. Finally the time moves back again and a fresh launch must bring up a third dialog. This pins down that No postpones rather than ends the dialog, and that the schedule is read from stored state on a new launch.

I considered pressing OK without any store registered, to see what happens when no app can handle the details page. The current lines say nothing about what MainActivity or RatingDialog does then, so any expectation would be a guess. I leave that out. Likewise I do not assert that No starts no activity. The queue on the controller's activity may hold whatever setup started, and the tests never establish that it is empty.

The store registration is a block of seven statements with comments inside the rating test. The new No-only test does not need it, because it never presses OK. I still move the registration into a private helper that returns the package id. The OK test then opens with its real subject, and the helper's comment states what the registration is for. The lines and comments stay the same, with the package lookup now done inside the helper.

The file's header comment describes "the first test" and "the second", which stops being true with four tests. I rewrite it. It now says the tile tests tap before and after granting storage and with storage granted before launch. It says the OK test registers the store activity, that both rating tests move the stored show time back two days across pause, resume and fresh launches, and that No only postpones the dialog while OK ends it.

Nothing outside the test class changes. The added tests rely only on calls the file already makes: Robolectric.buildActivity, shadowOf on the activity, ShadowDialog.getLatestDialog, AppPreferences.getInstance with setRatingShowTime and isRated, TestSupport.grantStorage, and the view ids no_view and ok_view. No imports are added. Both existing tests keep their names and every assertion they had. The only changes there are stricter: an empty queue after the tile taps, isRated false after No, and silence on a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Checks two home-screen behaviours. Tile taps are gated by storage permission and then route to
- * their screens with a FROM code. The rating dialog follows a schedule across resumes. The first
- * test taps every tile before and after granting storage. The second registers a store activity
- * for the details URI so the dialog's OK has a target, then runs pause and resume cycles while
- * moving the stored show time back two days.
+ * their screens with a FROM code. The rating dialog follows a schedule across resumes and fresh
+ * launches. The tile tests tap every tile before and after granting storage, and with storage
+ * granted before launch. The OK test registers a store activity for the details URI so the
+ * dialog's OK has a target. Both rating tests run pause and resume cycles and fresh launches while
+ * moving the stored show time back two days, checking that No only postpones the dialog and OK
+ * ends it for good.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.main;
 
@@ -44,14 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // Home tiles in screen order, with the screen each opens and the FROM code it sends. More's
+    // expected 0 equals getIntExtra's default, so the checks accept either no extra or zero there.
+    private static final int[] TILES = {R.id.trim_audio_layout, R.id.merge_audio_layout,
+            R.id.audio_converter_layout, R.id.video_to_audio_layout, R.id.my_creations_layout,
+            R.id.more_layout};
+    private static final Class<?>[] SCREENS = {SelectActivity.class, SelectActivity.class,
+            SelectActivity.class, SelectActivity.class, CreationActivity.class, MoreActivity.class};
+    private static final int[] CODES = {10002, 10003, 10004, 10005, 10002, 0};
+
     @Test
     public void homeTilesAskForStorageThenOpenTheirScreens() {
         // setup runs the activity through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tiles = {R.id.trim_audio_layout, R.id.merge_audio_layout, R.id.audio_converter_layout,
-                R.id.video_to_audio_layout, R.id.my_creations_layout, R.id.more_layout};
         // without storage the tiles only ask for it (one request at a time) and open nothing
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             main.findViewById(tile).performClick();
         }
         // The first started intent is the permission request and the next is null, so the six taps
@@ -64,34 +73,35 @@
         // With storage granted, each tap starts its screen directly, one intent per tap in tile
         // order.
         TestSupport.grantStorage();
-        Class<?>[] screens = {SelectActivity.class, SelectActivity.class, SelectActivity.class,
-                SelectActivity.class, CreationActivity.class, MoreActivity.class};
-        // FROM codes in tile order; More's expected 0 equals getIntExtra's default, so the test
-        // accepts either no extra or zero there.
-        int[] codes = {10002, 10003, 10004, 10005, 10002, 0};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        assertTilesOpenTheirScreens(main);
+    }
+
+    @Test
+    public void tilesOpenDirectlyWhenStorageIsGrantedBeforeLaunch() {
+        // Storage is already granted when the activity is created, so no tap has to ask for it.
+        TestSupport.grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTilesOpenTheirScreens(main);
+        // Nothing on the way, neither the launch nor the taps, asked for a permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    // Taps every tile in order and checks that each tap starts exactly its own screen with its
+    // FROM code, and that the taps start nothing else.
+    private static void assertTilesOpenTheirScreens(MainActivity main) {
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(codes[i], started.getIntExtra("FROM", 0));
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(CODES[i], started.getIntExtra("FROM", 0));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void ratingDialogShowsWhenDueAndOkRatesForGood() {
         // a store app that can show the page
-        ResolveInfo store = new ResolveInfo();
-        // The ResolveInfo needs an activity and an owning package so a query for the details
-        // intent finds a handler.
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Registered for exactly the view intent with the app's own package id, which is what OK
-        // is expected to send.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), store);
+        String pkg = registerStoreForDetailsPage();
 
         // never shown yet: due on the first resume; No closes it
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,10 +110,15 @@
         assertTrue(first instanceof RatingDialog && first.isShowing());
         first.findViewById(R.id.no_view).performClick();
         assertFalse(first.isShowing());
+        // No closes the dialog without counting as a rating.
+        assertFalse(AppPreferences.getInstance().isRated());
 
         // shown less than a day ago: not due
         controller.pause().resume();
         // The same instance is still the latest dialog, so this resume created none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // A fresh launch within the day reads the same stored time and stays quiet as well.
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(first, ShadowDialog.getLatestDialog());
 
         // over a day ago: due again; OK opens the store page and marks rated
@@ -124,5 +139,50 @@
         AppPreferences.getInstance().setRatingShowTime(System.currentTimeMillis() - 2 * 86400000L);
         controller.pause().resume();
         assertSame(second, ShadowDialog.getLatestDialog());
+        // A fresh launch remembers the rating too.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingDialogComesBackAfterNoUntilRated() {
+        // No only postpones: each time the day has passed the dialog is due again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.no_view).performClick();
+
+        AppPreferences.getInstance().setRatingShowTime(System.currentTimeMillis() - 2 * 86400000L);
+        controller.pause().resume();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof RatingDialog && second != first && second.isShowing());
+        second.findViewById(R.id.no_view).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(AppPreferences.getInstance().isRated());
+
+        // Showing again restarted the day, so the next resume stays quiet.
+        controller.pause().resume();
+        assertSame(second, ShadowDialog.getLatestDialog());
+
+        // Once the day has passed again, a fresh launch shows it a third time.
+        AppPreferences.getInstance().setRatingShowTime(System.currentTimeMillis() - 2 * 86400000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third instanceof RatingDialog && third != second && third.isShowing());
+    }
+
+    // Registers a store app for exactly the view intent with the app's own package id, which is
+    // what OK is expected to send, and returns that package id.
+    private static String registerStoreForDetailsPage() {
+        ResolveInfo store = new ResolveInfo();
+        // The ResolveInfo needs an activity and an owning package so a query for the details
+        // intent finds a handler.
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), store);
+        return pkg;
     }
 }
